When a project has no clarification entries, the list response leaves rows and all paging fields unset but still says "成功". The list page then has nothing to show and no paging values to render. Return an empty list, real paging values, and a "no data" description instead.

Today the query builds a Page from the request's page number and size and asks the mapper for the project's undeleted clarification entries. It fills rows, pageNo, recordsTotal and total only inside the `!CollectionUtils.isEmpty(listPage)` branch. After that it always sets respCode "0000" and respDesc "成功". An empty result therefore reaches the client with rows absent and the three paging fields at their defaults. The description also reads the same as a full page. A screen built on this response probably needs special handling for missing fields just to show an empty table. It also cannot tell the user anything from the description.

I want the empty case to be a normal, renderable response. The rows list is always set: an empty ArrayList when nothing comes back, otherwise the converted list. The paging fields are always copied from the Page after the query, as the non-empty path already does. This also keeps me from guessing the setter types, because the same getters feed the same setters. The description becomes "暂无澄清数据" when the list is empty. The code stays "0000", because an empty result is not a failure, and callers that check the code keep working. I keep the JSON round-trip conversion unchanged and only move the setters out of the branch. The existing comment about unset fields becomes false, so I rewrite it.

Take a project with no undeleted entries, requested with pageNo 1 and pageSize 10. Today: rows is null, pageNo/recordsTotal/total are unset, and respDesc is "成功". Afterwards: rows is [], pageNo is whatever the Page reports (probably 1), recordsTotal and total are whatever the paging plugin left on the Page (probably 0), and respDesc is "暂无澄清数据". For a project with three entries on that request, the output stays the same as now: three rows, the Page's counts, and "成功".

The one thing still to check is that the Page carries sensible zero counts after an empty query. It probably does, since its counts are initialised by the plugin. A test should pin down both cases. An empty mapper result should give an empty non-null rows list, the "no data" text and code "0000". A non-empty result should keep "成功" and the same rows as before.

@@ -16,6 +16,7 @@
 import com.zenronix.sscext.dao.po.SscProjectClearProPO;
 import com.zenronix.sscext.serivce.bidding.bo.SscProjectClearProBO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,23 +41,24 @@
         selectPO.setProjectId(reqBO.getProjectId()).setDelStatus("0");
         List<SscProjectClearProPO> listPage = sscProjectClearProMapper.getListPage(selectPO, page);
 
-        // When the query finds nothing, the rows and paging fields stay unset, but the response
-        // still reports success.
+        // When the query finds nothing, the rows are an empty list and the paging fields still come
+        // from the Page; the response reports success with a "no data" description.
+        List<SscProjectClearProBO> collect = new ArrayList<>();
         if (!CollectionUtils.isEmpty(listPage)) {
-            List<SscProjectClearProBO> collect = listPage.stream().map(e -> {
+            collect = listPage.stream().map(e -> {
                 // The JSON round trip copies values between properties of the same name.
                 // Properties that exist only on the source are dropped.
                 SscProjectClearProBO rspBO = JSONObject.parseObject(JSON.toJSONString(e), SscProjectClearProBO.class);
                 return rspBO;
             }).collect(Collectors.toList());
-            busiServiceRspBO.setRows(collect);
-            busiServiceRspBO.setPageNo(page.getPageNo());
-            busiServiceRspBO.setRecordsTotal(page.getTotalCount());
-            // total holds the number of pages, while recordsTotal holds the number of records.
-            busiServiceRspBO.setTotal(page.getTotalPages());
         }
+        busiServiceRspBO.setRows(collect);
+        busiServiceRspBO.setPageNo(page.getPageNo());
+        busiServiceRspBO.setRecordsTotal(page.getTotalCount());
+        // total holds the number of pages, while recordsTotal holds the number of records.
+        busiServiceRspBO.setTotal(page.getTotalPages());
         busiServiceRspBO.setRespCode("0000");
-        busiServiceRspBO.setRespDesc("成功");
+        busiServiceRspBO.setRespDesc(collect.isEmpty() ? "暂无澄清数据" : "成功");
         return busiServiceRspBO;
     }
 }
